When creating a construct through one of the `Construct` extensions fails, the exception does not reliably say which construct was being created. A missing property or an error thrown inside the caller's block surfaces with no construct type, id or position in the tree. In an app that declares several pipelines or webhooks through shared code, that makes the failing one hard to find. Every construct extension should make a failure identify the construct's type, its id and the scope it was going into. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do now.

The construct extensions all do the same job: they take an id, run the caller's block on a fresh props builder, call `build()`, and pass the result to the Java constructor with the receiver as scope. The exception is `Pipeline(id)`, which goes straight to the constructor. None of them does anything when one of those steps throws, so the exception reaches the caller exactly as it was raised. The type, the id and the scope are all known at that moment, and all three are lost.

There are three places a failure can come from. The block can throw, `build()` can reject incomplete props, and the constructor can refuse the construct, for example because of a duplicate id under one parent. The last kind probably names the id already, since the CDK library raises it. The first two have no access to the id, because the props builder never receives it. A stack trace does point to the calling line, but that line does not identify the construct when it sits in a loop or in a helper that receives the id as a parameter.

Take `stack.CfnPipeline("Release") { error("no role") }`, where the stack's path is `MyStack`. At present the caller gets an `IllegalStateException` with the message `no role`, and this code attaches nothing to it. With the new lines the caller gets the same `IllegalStateException` object with the same message. Its suppressed exceptions now end with one whose message is `while creating CfnPipeline 'Release' in scope 'MyStack'`. A normal stack trace print includes suppressed exceptions, so an uncaught failure shows the context without any setup.

The obvious alternative is to log the failure and rethrow it. I decide against that because this is a thin wrapper library. A logger would print an error even when the caller catches the exception on purpose, and the output would depend on how the application configures logging. Wrapping the failure in a new exception type is worse, because a caller that catches a specific type would stop matching. A suppressed exception travels with the original failure and leaves its type, message and cause alone.

I put the handling in one private inline function, `withCreationContext`, which takes the type name, the id and the creation lambda. Because it is inline and its lambda has no receiver of its own, `this` inside the lambda is still the `Construct` that the extension was called on, so the constructor calls keep their arguments. Inlining also adds no lambda object on the successful path. The catch covers `Throwable` rather than `Exception`, since a block may fail with an `Error` such as the one `TODO()` throws. That is safe because the same object is always thrown again.

The object attached as suppressed is a small private class, `ConstructCreationContext`. It is never thrown itself, so its own stack trace would only repeat the frames of the real failure. I turn the writable stack trace off through the four-argument `RuntimeException` constructor, which leaves a single readable line in the printed trace. Keeping the class private means callers can read the message through `suppressed` but cannot start to depend on the type.

Reading `node.path` needs some care, because it is a call into the CDK library and could fail if the library itself is what broke. If that second failure escaped from the catch block, it would replace the original exception, which is the opposite of what a diagnostic should do. I therefore read the path through `runCatching` and fall back to `<unknown>`. The path is only read after a failure, so a successful creation makes no extra library call.

An app root normally has an empty path, so `app.Pipeline("Release")` failing there would give a message with empty quotes. The helper turns an empty path into `<root>`, which gives `while creating Pipeline 'Release' in scope '<root>'`. Nesting also works: if a block creates another construct through one of these extensions and that one fails, the inner context is attached first and the outer one second. An exception that has suppression disabled simply ignores the addition, and the caller then gets what it gets today.

Two functions, `Pipeline(id)` and `CfnCustomActionType`, currently have inferred return types. I write those types out, because each body now calls a constructor of the function's own name inside a generic lambda, and I do not want inference to depend on the function being inferred. The declared types are the ones already inferred, so callers compile as before. The comment saying that the type is inferred becomes false and has to change, and the file's opening comment should mention the new failure behaviour.

A test should have a block throw a known exception and assert that the caught object is the same instance, with one suppressed entry naming type, id and path. It should run this for every block-taking extension, since the type name is a string literal in each and easy to copy wrongly. `Pipeline(id)` needs a constructor failure instead, and a duplicate id should provide one. Further cases worth pinning down are a root scope, which must give `<root>`, and a nested failure, which must list the inner construct before the outer one.

@@ -6,7 +6,8 @@
  * Plain factories return the built props or property, and action factories pass that value to the
  * matching action constructor. Construct extensions create a construct under the receiver with the
  * given id, and builder extensions build a nested block's value and hand it to the outer builder's
- * own setter.
+ * own setter. When a construct extension fails, the same exception reaches the caller with the
+ * construct's type, id and scope path attached to it as a suppressed exception.
  */
 package com.seltania.cdk.kotlin.codepipeline
 
@@ -93,6 +94,28 @@
 import software.constructs.Construct
 
 /**
+ * Names the construct that was being created when another exception was thrown. It is only ever
+ * attached to that exception as a suppressed one, never thrown itself, so it records no stack trace.
+ */
+private class ConstructCreationContext(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs the creation of one construct under the receiver. If any step of it throws, the construct's
+ * type, id and scope path are attached to the exception, and the same exception is thrown again.
+ */
+private inline fun <T> Construct.withCreationContext(type: String, id: String, create: () -> T): T {
+    try {
+        return create()
+    } catch (e: Throwable) {
+        // Reading the path calls into the CDK library, and a failure there must not replace e.
+        // The root of a construct tree normally has an empty path.
+        val scope = runCatching { node.path }.getOrDefault("<unknown>").ifEmpty { "<root>" }
+        e.addSuppressed(ConstructCreationContext("while creating $type '$id' in scope '$scope'"))
+        throw e
+    }
+}
+
+/**
  * Builds the props from the block and passes them to the action's constructor. The call on the
  * return line resolves to the Java constructor, not back to this function, because its argument is
  * a built props object rather than a lambda.
@@ -144,20 +167,20 @@
  * construct and id its construct id. CDK rejects a second child with the same id under one parent,
  * so ids must differ among siblings.
  */
-fun Construct.CfnPipeline(id: String, props: CfnPipelineProps.Builder.() -> Unit): CfnPipeline {
+fun Construct.CfnPipeline(id: String, props: CfnPipelineProps.Builder.() -> Unit): CfnPipeline = withCreationContext("CfnPipeline", id) {
     val builder = CfnPipelineProps.builder()
     builder.apply(props)
-    return CfnPipeline(this, id, builder.build())
+    CfnPipeline(this, id, builder.build())
 }
 
 /**
  * Follows the same scope-and-id steps as the pipeline above, for the webhook resource. Its auth
  * block can be written with the authenticationConfiguration extensions defined later.
  */
-fun Construct.CfnWebhook(id: String, props: CfnWebhookProps.Builder.() -> Unit): CfnWebhook {
+fun Construct.CfnWebhook(id: String, props: CfnWebhookProps.Builder.() -> Unit): CfnWebhook = withCreationContext("CfnWebhook", id) {
     val builder = CfnWebhookProps.builder()
     builder.apply(props)
-    return CfnWebhook(this, id, builder.build())
+    CfnWebhook(this, id, builder.build())
 }
 
 /**
@@ -192,27 +215,27 @@
 
 /// Pipeline //
 
-fun Construct.Pipeline(id: String) = Pipeline(this, id)
+fun Construct.Pipeline(id: String): Pipeline = withCreationContext("Pipeline", id) { Pipeline(this, id) }
 /**
  * Block form of the pipeline construct. The one-argument overload just above skips the props
  * builder and calls the two-argument constructor, leaving every pipeline setting at the library's
  * defaults. Example: scope.Pipeline("Release") { pipelineName("release") } builds props carrying
  * that name, then creates the pipeline as child "Release" of scope.
  */
-fun Construct.Pipeline(id: String, props: PipelineProps.Builder.() -> Unit): Pipeline {
+fun Construct.Pipeline(id: String, props: PipelineProps.Builder.() -> Unit): Pipeline = withCreationContext("Pipeline", id) {
     val b = PipelineProps.builder()
     b.apply(props)
-    return Pipeline(this, id, b.build())
+    Pipeline(this, id, b.build())
 }
 
 /**
  * Creates a Jenkins provider construct under the receiver. JenkinsProviderProps further down
  * returns the same kind of props without creating a construct.
  */
-fun Construct.JenkinsProvider(id: String, props: JenkinsProviderProps.Builder.() -> Unit): JenkinsProvider {
+fun Construct.JenkinsProvider(id: String, props: JenkinsProviderProps.Builder.() -> Unit): JenkinsProvider = withCreationContext("JenkinsProvider", id) {
     val b = JenkinsProviderProps.builder()
     b.apply(props)
-    return JenkinsProvider(this, id, b.build())
+    JenkinsProvider(this, id, b.build())
 }
 
 /**
@@ -298,12 +321,12 @@
 /**
  * Creates the custom action registration under the receiver.
  */
-fun Construct.CustomActionRegistration(id: String, props: CustomActionRegistrationProps.Builder.() -> Unit): CustomActionRegistration {
+fun Construct.CustomActionRegistration(id: String, props: CustomActionRegistrationProps.Builder.() -> Unit): CustomActionRegistration = withCreationContext("CustomActionRegistration", id) {
     val builder = CustomActionRegistrationProps.builder()
     // Calling props(builder) runs the block with the builder as receiver, which has the same
     // effect as the builder.apply(props) used elsewhere.
     props(builder)
-    return CustomActionRegistration(this, id, builder.build())
+    CustomActionRegistration(this, id, builder.build())
 }
 
 /**
@@ -867,11 +890,13 @@
 }
 
 /**
- * Expression-bodied form of the same scope, id and props steps as the other construct extensions.
- * Its return type is inferred as CfnCustomActionType.
- */
-fun Construct.CfnCustomActionType(id: String, props: CfnCustomActionTypeProps.Builder.() -> Unit) =
-    CfnCustomActionType(this, id, CfnCustomActionTypeProps.builder().apply(props).build())
+ * Follows the same scope, id and props steps as the other construct extensions, with the builder
+ * calls chained in a single expression.
+ */
+fun Construct.CfnCustomActionType(id: String, props: CfnCustomActionTypeProps.Builder.() -> Unit): CfnCustomActionType =
+    withCreationContext("CfnCustomActionType", id) {
+        CfnCustomActionType(this, id, CfnCustomActionTypeProps.builder().apply(props).build())
+    }
 
 fun AlexaSkillDeployActionProps(props: AlexaSkillDeployActionProps.Builder.() -> Unit) : AlexaSkillDeployActionProps {
     val b = AlexaSkillDeployActionProps.builder()
